When someone types a time into the picker on the add/edit clock form and presses Save without first leaving that field, the clock is saved with the time the picker showed before the typing. A value typed into one of the picker's fields is only committed when the field loses focus, and the form never takes focus away from it before saving. The save should always use the hour and minute the picker actually shows when Save is pressed, however they were entered, so that typed times are not silently lost.

The form tracks the chosen time in gintSelectedHour and gintSelectedMinute. onCreate seeds them from the picker, onTimeChanged updates them whenever the picker reports a change, and the save branch of onClick reads only those two fields. That is sound for spinner buttons and for values set in code, such as the setCurrentHour and setCurrentMinute calls in prePopulate. It fails for text typed into the picker's hour or minute field. The platform picker probably takes typed text in only when that field loses focus. Pressing a button on a touch screen does not normally move focus, so onTimeChanged never fires and the fields keep the old value.

The onKey listener looks like an attempt to cover this. It sets the current hour and minute back onto the picker. But it is registered on the picker itself, and key events go to the focused child field rather than to the group's listener. Soft keyboard input also arrives through the input connection, not as key events. So this listener probably never sees the typing. Even if it did, the picker's getters would still return the uncommitted value.

Here is an example. The picker shows 9:05 and the fields hold 9 and 5. The user taps the minute field, types 30 and presses Save straight away. Today gintSelectedMinute is still 5, so the parsed date is 09:05 today, and that is what addClock or editClock stores. After the fix, the save first takes focus away from the picker. The picker commits 30, and the fields are refreshed from it. The stored date is then 09:30 today. If the user types something the picker rejects, such as 75 for the minute, the picker probably falls back to its last valid value. The refreshed fields then hold 5 again, which matches what the screen shows afterwards.

The fix is a small private helper that clears focus on the picker and then copies getCurrentHour and getCurrentMinute into the two fields. The save branch calls it before anything reads those fields. Clearing focus on the group passes the clear down to the focused child. That commits the typed text and, through the picker, also fires onTimeChanged. Copying the getters straight afterwards makes the fields right even if the commit leaves the value unchanged and no change event fires.

I could instead have onClick read the picker directly and drop the fields. But the fields are the form's stated source of truth, and onCreate and onTimeChanged are built around them. Committing and then refreshing keeps that design and only closes the gap at the moment it matters. Changing the onKey hack to catch every keystroke is not worth it, because the typing never reaches that listener.

One trap is that vTpTimePicker is a static field and points at the picker of whichever instance was created last. If the helper used it, an older form still on the stack would commit and read a different form's picker. Today that older form at least keeps its own fields. So the helper looks the picker up with findViewById on R.id.tpSelectTime, which is always this instance's view. The body sits in the same try/catch-and-log pattern as onTimeChanged. If anything goes wrong, the fields keep the last reported time and the save goes ahead as it does now.

The header comment claims onClick reads the fields "rather than the picker". That stops being the whole story, so I will reword it to describe the commit-and-refresh step. I will also add a short comment in onKey saying why it cannot see typed text, so nobody relies on it again. Cancel is untouched. It neither commits nor saves, and the result bundle, result codes and stored GMT string format stay the same.

A test could drive the form the way the existing form test does. It would give the minute field focus, enter a new value through it, press Save and check that the stored clock time carries the typed minute rather than the seeded one. A second case would enter an out-of-range minute and check that the saved minute equals the picker's value after the save.

@@ -2,8 +2,9 @@
  * Form for adding or editing a clock, made of a name and a time of day chosen on a TimePicker.
  * When it is started with a "clockId" extra above zero, it loads that row through ClockWatchData
  * and fills in the form. The chosen hour and minute are kept in two fields: onCreate seeds them
- * from the picker, onTimeChanged keeps them current, and onClick reads them rather than the
- * picker. Saving joins today's date with that hour and minute, stores the result in GMT form
+ * from the picker, onTimeChanged keeps them current, and a save first takes the focus off the
+ * picker so that a value still being typed into it is committed, refreshes the fields from it and
+ * then reads them. Saving joins today's date with that hour and minute, stores the result in GMT form
  * through addClock or editClock, and then finishes with a result for the caller.
  */
 package com.pellalia.clockwatch;
@@ -121,6 +122,29 @@
     	}
     }
 
+    /**
+     * Takes the focus away from this form's time picker so that a value still being typed into
+     * one of its fields is committed, then copies the picker's hour and minute into the selected
+     * fields. onTimeChanged alone misses such a value, because the picker only takes typed text
+     * in when its field loses focus. The picker is looked up on this instance rather than through
+     * the static field, which may belong to another instance.
+     */
+    private void commitSelectedTime()
+    {
+    	try
+    	{
+    		TimePicker picker = (TimePicker) findViewById(R.id.tpSelectTime);
+    		picker.clearFocus();
+    		gintSelectedHour = picker.getCurrentHour();
+    		gintSelectedMinute = picker.getCurrentMinute();
+    	}
+    	catch (Exception ex)
+    	{
+    		// On failure the fields keep the last time reported through onTimeChanged.
+    		Log.e(Constants.TAG,ex.getMessage());
+    	}
+    }
+
     /* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -132,6 +156,10 @@
 
 		switch (v.getId()) {
         case R.id.btnSaveTime:
+        	// Commit any value still being typed into the picker before the hour and minute are
+        	// read, so the save uses the time the picker really shows.
+        	commitSelectedTime();
+        	
         	// Only the current month, day and year are used; getMonth counts from 0 and getYear
         	// from 1900, hence the +1 and +1900.
         	Date selectedDate = new Date();
@@ -227,6 +255,8 @@
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // This only sees keys that reach the picker itself, not text typed into one of its
+        // fields, which is why a save commits the picker's input on its own.
         ((TimePicker)v).setCurrentHour(((TimePicker)v).getCurrentHour());    
         ((TimePicker)v).setCurrentMinute(((TimePicker)v).getCurrentMinute());
 
